An activity can set the brightness of its own window, but after that it is stuck. There is no supported way to hand the window back to the system brightness, to ask what level the window is using, or to move that level up or down by a step, as a swipe gesture needs. Callers have to keep their own record and redo the 0–255 conversion. We want window brightness to be readable, steppable within the valid range, and releasable. Existing calls must behave exactly as before, and the system-wide setting must not be touched.

Today the window side of this class is write-only. setScreenBrightness takes a level, divides it by 255.0f, stores the result in the window's screenBrightness attribute and applies the attributes. Nothing here reads that attribute back, and nothing is offered for undoing it. getScreenBrightness does not help, because it goes through the ContentResolver to the system setting, which a window override never changes.

That leaves a screen with its own brightness control in an awkward spot. Suppose it calls setScreenBrightness with 128: the window gets about 0.502, while getScreenBrightness still returns whatever the system holds, say 60. A slider or gesture starting from 60 would jump. Letting go of the override is possible only by accident: passing -255 gives -1.0, which happens to be the platform's "no override" value. Nobody should have to find that out.

I want three operations on the window: read, step and release. Reading needs one decision, namely what to report when no override is in force. The platform treats a negative screenBrightness as "use the preferred brightness", so I test for a value of at least zero and otherwise fall back to the system level. That answers the question a control really asks, where to start from. Since the fallback hides which case applied, I also expose the yes-or-no question of whether the window has an override.

The conversion back has to round. The stored number is a float that can also be set directly on the window, so multiplying by 255 can land just under an integer, and a plain cast would then lose one level. With Math.round, 128 becomes about 0.502 and reads back as 128. I also bound what is read to 0–255, because the setter accepts values beyond that: 270 is stored as about 1.059 and would otherwise read back as 270, leaving a control beyond its own maximum.

For stepping, I bound the step against the room left rather than bounding the sum afterwards. The result is the same for ordinary input, and a very large delta cannot overflow the integer and wrap round to dark. From 128, a step of 20 gives 148, stored as about 0.580. From 230, a step of 40 gives 255 and exactly 1.0, and from 10 a step of -30 gives 0. Returning the level reached lets the caller update its indicator without a second read.

Bounding inside setScreenBrightness itself would be tempting, but I leave it alone. Its comment says that out-of-range values are not clamped, and a caller may already rely on a negative argument to drop the override. Bounding would turn that into a black or very dim window. So 128 still stores about 0.502, 270 still stores about 1.059 and -255 still stores -1.0. Only the fetching and applying of the attributes moves into a shared private helper, which the release operation uses with BRIGHTNESS_OVERRIDE_NONE. The literal 255 becomes a named maximum, so both directions of the conversion use the same scale.

There is one limit to accept. When the window has no override and the device is in automatic mode, the stored system level probably does not always match what the panel is showing, so the first step may start slightly off. If the setting cannot be read, the starting point is 0, in line with how the getters here already report failure. The header comment should also say that the override can be read, stepped and released, since it describes the window side only as something to change.

Tests should pin down that every level from 0 to 255 survives being set and read back, that a fresh window reports no override and returns the system level, and that stepping stops at both ends, including with Integer.MAX_VALUE. They should also check that releasing stores -1.0, that the system setting is unchanged after all of these calls, and that setScreenBrightness still passes 270 and -255 through unbounded.

@@ -3,7 +3,8 @@
  * auto/manual mode live in Settings.System and are reached through the ContentResolver. A
  * per-window override goes through WindowManager.LayoutParams. The getters turn a missing or
  * unreadable setting into false or 0. setScreenBrightness changes only the given Activity's window
- * and not the system value.
+ * and not the system value; that override can also be read back, stepped up or down, and released
+ * so that the window follows the system level again.
  */
 package com.sybelio.utils;
 
@@ -15,6 +16,9 @@
 import android.view.WindowManager;
 
 public class ScreenBrightnessUtility {
+
+	// Top of the 0–255 scale used by Settings.System.SCREEN_BRIGHTNESS.
+	private static final int MAX_BRIGHTNESS = 255;
 
 	public static boolean isAutoBrightness(Context context) {
 
@@ -29,6 +33,22 @@
 
 	}
 
+	public static boolean hasWindowBrightness(Activity context) {
+		// Any negative value means that the window follows the system brightness.
+		return context.getWindow().getAttributes().screenBrightness >= 0;
+	}
+
+	public static int getWindowBrightness(Activity context) {
+		int level;
+		if (hasWindowBrightness(context)) {
+			// Rounded, not truncated, so that a level from 0 to 255 reads back as it was set.
+			level = Math.round(context.getWindow().getAttributes().screenBrightness * MAX_BRIGHTNESS);
+		} else {
+			level = getScreenBrightness(context);
+		}
+		return Math.max(0, Math.min(MAX_BRIGHTNESS, level));
+	}
+
 	public static int getScreenBrightness(Context context) {
 		int nowBrightnessValue = 0;
 		ContentResolver resolver = context.getContentResolver();
@@ -41,12 +61,27 @@
 	}
 
 	public static void setScreenBrightness(int lp, Activity context) {
+		// Maps the 0–255 settings scale onto the 0.0–1.0 range used by screenBrightness, so 128
+		// gives about 0.502; values outside 0–255 are not clamped.
+		applyWindowBrightness(context, lp / (float) MAX_BRIGHTNESS);
+	}
+
+	public static int adjustScreenBrightness(Activity context, int delta) {
+		int level = getWindowBrightness(context);
+		// Bounding the step, not the sum, keeps a huge delta from overflowing.
+		level += Math.max(-level, Math.min(MAX_BRIGHTNESS - level, delta));
+		setScreenBrightness(level, context);
+		return level;
+	}
+
+	public static void clearScreenBrightness(Activity context) {
+		applyWindowBrightness(context, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+	}
+
+	private static void applyWindowBrightness(Activity context, float brightness) {
 		Window window = context.getWindow();
 		WindowManager.LayoutParams mLayoutParams = window.getAttributes();
-		// Maps the 0–255 settings scale onto the 0.0–1.0 range used by screenBrightness, so 128
-		// gives about 0.502; values outside 0–255 are not clamped.
-		float f = lp / 255.0f;
-		mLayoutParams.screenBrightness = f;
+		mLayoutParams.screenBrightness = brightness;
 		window.setAttributes(mLayoutParams);
 	}
 
